For an order with refunded packages, the package table can only report the fee that is left after refunds. A caller who has to show a refund also needs to know what was charged for packaging at first, how much of that was refunded, and how many packages each figure covers. It should be possible to get these figures together, for a whole order or for a single product in it, and the charged fee must always equal the remaining fee plus the refunded fee. The remaining fee reported today must not change, and stored rows must stay untouched.

calcPackageFee takes an order number, reads the order's package lines and returns one BigDecimal. For a line with a positive refundQuantity it scales productTotalAmount down to the quantity that is left, and for a fully refunded line it counts zero. The result is the fee that remains after refunds, and nothing else leaves the function.

The loop already has everything a fuller answer needs. It holds the original productQuantity and productTotalAmount, the refundQuantity and the new quantity. It then overwrites the line's productTotalAmount with the scaled value, so the charged amount is gone by the time the line is added to packageFee. The gap is therefore one of reporting: the split between charged and refunded is known for each line and then dropped.

A caller could work around this by querying the lines and summing them again, but it would have to repeat the refund rule: the divide at scale 9 with ROUND_HALF_UP, and the treatment of a refund that reaches or exceeds the quantity. Two copies of that rule can drift apart, and then a refund screen and a fee total would disagree about the same order. I want the rule to stay in one loop that yields all the figures.

So I turn the existing loop into calcPackageFeeSummary, which returns a small PackageFeeSummary object, and calcPackageFee becomes a call that takes remainingFee from it. Its name, parameter and return type stay as they are. A second function that computes only the refunded fee would be smaller, but it would need its own pass over the same rows and would still leave out the quantities.

PackageFeeSummary takes four values, chargedQuantity, remainingQuantity, chargedFee and remainingFee, and derives refundedQuantity and refundedFee by subtraction. I prefer this to multiplying the unit price by the refunded quantity, because the unit price is rounded. Take a line with productQuantity 3, productTotalAmount 10.00 and refundQuantity 1. The unit price is 3.333333333 and the remaining fee is 6.666666666. Multiplying would give a refund of 3.333333333, and the two parts would fall short of 10.00 by 0.000000001. Subtracting gives 3.333333334, and the parts add up exactly.

For that line calcPackageFee returns 6.666666666 under the present code, and it returns the same value afterwards. The summary adds that 10.00 was charged for 3 packages, that 2 packages remain, and that 1 package worth 3.333333334 was refunded.

An order with two lines shows the other branch. The first line has quantity 3, total 9.00 and refund 1, and the second has quantity 2, total 1.00 and refund 5. Today the first line contributes 6 and the second contributes zero, so the answer is 6 and the caller cannot tell that the second line existed. The summary reports 5 packages charged for 10.00, 2 remaining for 6, and 3 refunded for 4.

That second line also settles what an excessive refund means. The current code treats a new quantity of zero or less as fully refunded and counts no fee for it. I follow the same boundary for quantities and set the remaining quantity to zero there, rather than letting it become minus 3. The refunded quantity is then 2, which is the number of packages that were really charged. A negative remainder would also reduce the remaining count of other lines in the same order.

The loop currently writes the scaled quantity, amount and profit into the entities it has just read. Those entities sit in a local list that the function never hands out, so the writes serve only the final addition. I use local variables for the remaining quantity and fee instead, which keeps the charged amount available for its own sum. The profit assignment has no reader in the function, so it goes, and the comments about changing lines in memory and about profit have to go with it.

The product scope is an optional productUid on calcPackageFeeSummary. When it is null, the query uses the same orderNo condition as now. When it is given, the condition also requires productUid to match, with the value bound as a string argument like the order number. Filtering in the query is simpler than reading every line and skipping most of them in the loop. I add @JvmOverloads because part of the program is Java: TakeoutOrderDao calls insertItem through INSTANCE, and Java code has no access to Kotlin default arguments.

Two questions come up as soon as someone displays the summary: whether anything was refunded, and whether everything was. hasRefund and isFullyRefunded answer them from the quantities and not from the fees. A free package has a total of 0.00, so its refund moves no money, yet the package was still returned. isFullyRefunded also requires hasRefund, because an order with no package lines has a remaining quantity of zero and must not be described as refunded.

The fees stay unrounded. calcPackageFee returns the scaled value with its extra decimals today, and rounding inside the summary would either change that result or make the two functions disagree. A caller that shows the parts should know that rounding each one separately to two decimals can leave a difference of a cent in some cases, so the function's comment says that the values are not rounded.

Nothing is written to the table, and the table definition does not change. The header comment describes calcPackageFee as the place where lines are summed, which would no longer be accurate, so it has to name the summary function and say that calcPackageFee gives the remaining fee. The comment saying that a fully refunded line adds nothing to the fee also needs narrowing, since such a line now does count towards the charged fee.

Tests should insert lines for an order and pin the two examples above, comparing with compareTo because the scales differ between the sums. They should check that calcPackageFee and remainingFee agree, that chargedFee equals remainingFee plus refundedFee for the 10.00 case, and that a refund equal to the quantity gives isFullyRefunded. An order with no package lines should give zero in every figure and false for both flags. One more case needs two products in one order, to show that a productUid limits the summary to its own lines, and a last read of the rows should show the quantities and totals as they were stored.

@@ -3,8 +3,10 @@
  * quantity fields are written with AmountUtils.formatTwoDecimals and read back as BigDecimal
  * through AmountUtils.parseDecimalOrZero. Every reader goes through queryByKeywords, which maps
  * each row with toItem. updateRefundQuantity first checks that a matching row exists, then
- * rewrites only refundQuantity. calcPackageFee sums one order's line totals after scaling down
- * lines that have refunds. insertItem writes 0 for userId whatever the entity holds.
+ * rewrites only refundQuantity. calcPackageFeeSummary sums the charged and remaining quantities
+ * and fees of one order, or of one product in it, after scaling down lines that have refunds.
+ * calcPackageFee gives only the remaining fee of that summary. insertItem writes 0 for userId
+ * whatever the entity holds.
  */
 package app.db
 
@@ -24,6 +26,38 @@
         tableName = "productorderpackage"
     }
     
+    /**
+     * Package quantities and fees of one order, or of one product in it, as calcPackageFeeSummary
+     * gives them. The refunded parts are derived from the charged and remaining parts, so charged
+     * always equals remaining plus refunded, whatever was rounded while scaling a line down.
+     */
+    class PackageFeeSummary(
+        /** Number of packages on the lines before any refund. */
+        val chargedQuantity: BigDecimal,
+        /** Number of packages left after refunds. */
+        val remainingQuantity: BigDecimal,
+        /** Sum of the stored line totals before any refund. */
+        val chargedFee: BigDecimal,
+        /** Fee left after refunds, the same value as calcPackageFee gives for a whole order. */
+        val remainingFee: BigDecimal
+    ) {
+        /** Number of refunded packages, never more than were charged on a line. */
+        val refundedQuantity: BigDecimal = chargedQuantity.subtract(remainingQuantity)
+
+        /** Part of chargedFee that belongs to the refunded packages. */
+        val refundedFee: BigDecimal = chargedFee.subtract(remainingFee)
+
+        /**
+         * Decided by quantity and not by fee, because refunding a free package moves no money.
+         */
+        val hasRefund: Boolean
+            get() = refundedQuantity.signum() > 0
+
+        /** False when there are no package lines, since nothing was refunded then. */
+        val isFullyRefunded: Boolean
+            get() = hasRefund && remainingQuantity.signum() == 0
+    }
+
     /**
      * Maps the cursor's current row. The row must contain every column in declared order, as the
      * "*" query in queryByKeywords gives. Index 0, the id, is skipped.
@@ -118,18 +152,44 @@
         db.update(tableName, cv, "orderNo=? AND packageUid=?", arrayOf(data.orderNo, data.packageUid.toString()))
     }
 
+    /**
+     * Package fee of one order that is left after refunds. Use calcPackageFeeSummary when the
+     * charged or refunded part is needed as well.
+     */
     fun calcPackageFee(webOrderNo: String): BigDecimal {
-        var packageFee = BigDecimal.ZERO
-        // The lines are changed only in memory. The scaled quantities and amounts are never
-        // written back to the table.
-        val sdkProductOrderPackages = queryByKeywords("orderNo=?", arrayOf(webOrderNo))
+        return calcPackageFeeSummary(webOrderNo).remainingFee
+    }
+
+    /**
+     * Sums the package lines of one order into charged, remaining and refunded parts. With a
+     * productUid only the lines of that product are counted, with null all lines of the order.
+     * The fees are not rounded to two decimals. Nothing is written back to the table.
+     */
+    @JvmOverloads
+    fun calcPackageFeeSummary(webOrderNo: String, productUid: Long? = null): PackageFeeSummary {
+        var chargedQuantity = BigDecimal.ZERO
+        var remainingQuantity = BigDecimal.ZERO
+        var chargedFee = BigDecimal.ZERO
+        var remainingFee = BigDecimal.ZERO
+
+        val sdkProductOrderPackages = if (productUid == null) {
+            queryByKeywords("orderNo=?", arrayOf(webOrderNo))
+        } else {
+            queryByKeywords("orderNo=? AND productUid=?", arrayOf(webOrderNo, productUid.toString()))
+        }
         if (ListUtil.hasItems(sdkProductOrderPackages)) {
             for (sdkProductOrderPackage in sdkProductOrderPackages) {
                 val productQuantity = sdkProductOrderPackage.productQuantity
                 val refundQuantity = sdkProductOrderPackage.refundQuantity
+                val lineFee = sdkProductOrderPackage.productTotalAmount
+
+                // Lines with no refund, or a null or zero refund, keep their stored quantity and
+                // total as the remaining part.
+                var lineRemainingQuantity = productQuantity
+                var lineRemainingFee = lineFee
 
                 // A fully refunded line, where the new quantity is 0 or less, adds nothing to
-                // the fee.
+                // the remaining fee. It still counts in the charged fee.
                 if (refundQuantity != null && refundQuantity.signum() > 0) {
                     // The division on the next line is reached only when productQuantity is
                     // greater than a positive refundQuantity. productQuantity is therefore
@@ -138,25 +198,31 @@
                     if (newQuantity.signum() > 0) {
                         // Worked example: productQuantity 3, productTotalAmount 9.00 and refund 1
                         // give newQuantity 2. The unit price is 9.00 / 3 = 3.000000000 at scale 9,
-                        // so newAmount is 6.000000000. Profit is set to the same value as the
-                        // amount.
-                        val newAmount = newQuantity.multiply(sdkProductOrderPackage.productTotalAmount.divide(productQuantity, 9, BigDecimal.ROUND_HALF_UP))
-                        sdkProductOrderPackage.productQuantity = newQuantity
-                        sdkProductOrderPackage.productTotalAmount = newAmount
-                        sdkProductOrderPackage.productTotalProfit = newAmount
+                        // so 6.000000000 of the 9.00 remains and 3.000000000 counts as refunded.
+                        lineRemainingQuantity = newQuantity
+                        lineRemainingFee = newQuantity.multiply(lineFee.divide(productQuantity, 9, BigDecimal.ROUND_HALF_UP))
                     } else {
-                        sdkProductOrderPackage.productTotalAmount = BigDecimal.ZERO
+                        // A refund larger than productQuantity leaves 0 and not a negative
+                        // quantity, which would lower the remaining count of the other lines.
+                        lineRemainingQuantity = BigDecimal.ZERO
+                        lineRemainingFee = BigDecimal.ZERO
                     }
                 }
 
-                // Lines with no refund, or a null or zero refund, add their stored total
-                // unchanged.
-                packageFee = packageFee.add(sdkProductOrderPackage.productTotalAmount)
+                chargedQuantity = chargedQuantity.add(productQuantity)
+                remainingQuantity = remainingQuantity.add(lineRemainingQuantity)
+                chargedFee = chargedFee.add(lineFee)
+                remainingFee = remainingFee.add(lineRemainingFee)
             }
         }
 
-        // An order with no package rows yields BigDecimal.ZERO.
-        return packageFee
+        // With no matching package rows every quantity and fee is BigDecimal.ZERO.
+        return PackageFeeSummary(
+            chargedQuantity,
+            remainingQuantity,
+            chargedFee,
+            remainingFee
+        )
     }
 
     fun insertItem(data: SdkProductOrderPackage) {
